An owner or admin who opens the room while a cross-room battle invitation is already pending sees no invite dialog, because the dialog only opens when a battle broadcast arrives. The dialog should also be offered from the battle loaded on entry, without appearing twice.

The invite dialog is opened in one place today, at the end of the broadcast handler. There the code switches on `notifyData.info.stage`, acts for stages 3 and 8, and fills the dialog with `notifyData.info.invitation`. The load in `onCreate` receives the same kind of battle object in `res.info`, but it only derives `isMatching` from the stage, goes on to publish the battle and, for stages of 4 or more, sets up the second voice channel. An owner who enters after the broadcast went out therefore has no prompt to answer, although the loaded battle says that an invitation is waiting.

I move the stage switch into a private `offerInviteDialog`, which takes a `RoomBattle`, and call it from both paths. Copying the block into the response callback would also work, but the stage list and the owner/admin rule could then drift apart. I also prefer this to having the dialog's host observe `roomBattleInfoLiveData`, since every redelivered value would need its own check against opening the dialog again. The broadcast path keeps its order: the trigger is handled first, then the dialog is considered.

The case that needs care is a broadcast that arrives while the query is still pending, because both paths could then open a dialog for one invitation. The load therefore offers the dialog only while `roomBattleInfoLiveData.value` is null, meaning that no battle has been delivered yet. This check has to come before the loaded battle is posted, otherwise it might see the load's own value. It also relies on the room session already knowing the user's role when the response arrives, which is probably so but should be checked on a slow room entry.

Take a loaded battle with stage 3 and no earlier broadcast, for an owner whose top activity is a `FragmentActivity`. Today `isMatching` becomes false and no dialog opens; with the new lines `isMatching` is still false and the dialog opens with `res.info.invitation`. A loaded stage of 1 sets `isMatching` to true and opens nothing, both before and after. A test should pin down these two cases, the pending query overtaken by a stage 3 broadcast, which must give exactly one dialog, and an ordinary member, who must get none.

@@ -143,8 +143,16 @@
         notifyData.trigger?.let {
             showTips(it, notifyData.info.invitation)
         }
+        offerInviteDialog(notifyData.info)
+    }
+
+    /**
+     * Opens the invite dialog when the battle is waiting for an answer to an invitation. Used for
+     * battle broadcasts and for the battle loaded in onCreate.
+     */
+    private fun offerInviteDialog(battle: RoomBattle) {
         // Only stages 3 and 8 act here; any other stage leaves the dialog untouched.
-        when (notifyData.info.stage) {
+        when (battle.stage) {
             3, 8 -> {
                 // The dialog is offered only to the room owner or an admin; other members get
                 // nothing.
@@ -158,7 +166,7 @@
                     val act = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
                     if (act is FragmentActivity) {
                         val dialog = RoomPKInviteDialog()
-                        dialog.info = notifyData.info.invitation
+                        dialog.info = battle.invitation
                         //弹框
                         dialog.showAllowingStateLoss(
                             act.supportFragmentManager, "RoomPKInviteDialog"
@@ -571,6 +579,12 @@
                     // isMatching is true only when the stage is exactly 1; every other stage sets
                     // it false.
                     isMatching = res.info.stage == 1
+                    // An invitation may already be pending on entry. A battle held at this point
+                    // came from a broadcast, which has offered the dialog itself, so this check
+                    // must run before the loaded battle is posted.
+                    if (roomBattleInfoLiveData.value == null) {
+                        offerInviteDialog(res.info)
+                    }
                     //更新PK信息(每一轮PK信息)
                     roomBattleInfoLiveData.postValue(res.info)
                     // The round is posted whole, replacing any round that onBattleinfoChange had
